The message type list depends on where resultcode stands in the reply. When a resultcode of 0 comes after some info elements, every category already parsed is lost and the caller gets an empty list, as if the account had none. When the reply has no resultcode at all, its items are handed out although nothing says the request succeeded.

A reply with resultcode 0 should yield all its completed items in document order, wherever the code stands. A reply in which no resultcode is read, including one that breaks off before it, should give null. Other replies should behave as they do now.

The cause is that messageTypeModels does two jobs. It holds the parsed items, and whether it is null also stands for whether the reply was accepted. It starts as null, the resultcode branch assigns a new list when the trimmed text is "0", and the closing info branch creates one itself if none exists yet. Those two creation points do not know about each other, so the result depends on which tag the parser meets first.

Take a reply with two closed info elements followed by a resultcode of 0. Under the present lines the first closing info finds messageTypeModels null, creates a list and appends; the second appends to the same list. Then the resultcode branch sees "0", passes the check and overwrites the variable with a fresh empty list. The method returns a list of size 0, and GetMessageTypeFromNet assigns that straight to messageTypeModelList. An empty list looks like a valid answer, which makes the loss easy to miss.

The second gap has the same root. With the same two info elements and no resultcode anywhere, the closing info branch still creates the list, and the final return hands out two items. Yet the method's own documentation ties a usable list to a resultcode of 0, and nothing in such a reply confirms success. The lazily created list quietly stands in for an acceptance that never took place.

The narrowest repair would be to create the list in the resultcode branch only when it is still null. That rescues the items in the first example, but it leaves acceptance encoded in the list's nullness, so the reply without a code would still pass. I prefer to split the two jobs: the list exists from the start and only collects, while a boolean, resultCodeOk, starts false and becomes true only when a resultcode of 0 has been read. The return at the end consults the boolean. The null check in the closing info branch then has no purpose and goes away.

With that split, the first example gives two items in document order, because reading "0" only sets the flag and leaves the list alone. The second example ends with resultCodeOk still false and gives null. A reply with "0" and no info elements still gives an empty list, and one with neither still gives null. A code such as "2" keeps its immediate return of null, whatever has been collected by then, so a refused request looks the same as today. Should a reply carry "0" twice, the second one no longer empties the list either.

Malformed xml needs a decision. Today the items completed before the error are returned in any case. I keep that when a resultcode of 0 was read before the break. If the break comes first, the reply counts as one without a code and the method returns null, where it used to return the items gathered so far. That is a visible difference, but it follows from the same rule: an unconfirmed reply is not a list. The comment in the XmlPullParserException handler promises the items without any condition, so it has to state this one. The IOException path falls through to the same return and follows the same rule.

For callers, the signature and the return type stay as they are, and null is already a possible result, both for a null reply and for a nonzero code, so no new kind of value appears. What is probably worth checking is whether the server ever leaves resultcode out of a successful reply; the documented contract says a 0 is required, and I take it at its word. The return documentation should say that a missing code means null and that the order of the elements does not matter.

A test should pin down the order first: the same items with "0" before, between and after them must give equal lists. Beyond that it should cover items without any code giving null, items followed by "2" giving null, "0" alone giving an empty list, and a reply cut off once after the code and once before it, giving the completed items and null respectively. Whitespace around the 0 should still be accepted, since the trim stays.

@@ -31,14 +31,19 @@
 	/**
 	 * Description : 获取消息类别列表
 	 * 
-	 * @return ArrayList<MessageTypeModel>，resultcode 不为 0 或无返回时为 null
+	 * resultcode 与 info 的先后顺序不影响结果。
+	 * 
+	 * @return ArrayList<MessageTypeModel>，resultcode 不为 0、缺失或无返回时为 null
 	 */
 	public ArrayList<MessageTypeModel> getMessageTypeModels() {
 		// A null reply short-circuits to null.
 		if (xml == null) {
 			return null;
 		}
-		ArrayList<MessageTypeModel> messageTypeModels = null;
+		// The list only collects closed info elements. Whether the caller gets it is decided by
+		// resultCodeOk alone, so resultcode may stand before, between or after them.
+		ArrayList<MessageTypeModel> messageTypeModels = new ArrayList<MessageTypeModel>();
+		boolean resultCodeOk = false;
 		MessageTypeModel messageTypeModel = null;
 		try {
 			XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
@@ -51,12 +56,12 @@
 				case XmlPullParser.START_TAG:
 					parserName = mPullParser.getName();
 					if (parserName.equals("resultcode")) {
-						// For example "0" creates an empty list and parsing goes on, while "2"
-						// returns null and drops any items already parsed.
+						// For example "0" accepts the reply and keeps any items already parsed,
+						// while "2" returns null and drops them.
 						if (!String.valueOf(mPullParser.nextText()).trim().equals("0")) {
 							return null;
 						}
-						messageTypeModels = new ArrayList<MessageTypeModel>();
+						resultCodeOk = true;
 					} else if (parserName.equals("info")) {
 						// A new info start replaces any model left open, so only properly closed
 						// info elements reach the list.
@@ -81,9 +86,6 @@
 					// Only a closing info with an open model appends, and that model is then
 					// cleared so stray field tags go nowhere.
 					if (mPullParser.getName().equals("info") && messageTypeModel != null) {
-						if (messageTypeModels == null) {
-							messageTypeModels = new ArrayList<MessageTypeModel>();
-						}
 						messageTypeModels.add(messageTypeModel);
 						messageTypeModel = null;
 					}
@@ -95,11 +97,16 @@
 			}
 		} catch (XmlPullParserException e) {
 			// Malformed xml ends parsing early, but the items completed before the error are still
-			// returned.
+			// returned, provided that a resultcode of 0 was read before it.
 			Log.e("XmlPullParserException", String.valueOf(e.getMessage()));
 		} catch (IOException e) {
 			Log.e("IOException", String.valueOf(e.getMessage()));
 		}
+		// Without a resultcode nothing confirms that the request succeeded, so the collected
+		// items are not handed out.
+		if (!resultCodeOk) {
+			return null;
+		}
 		return messageTypeModels;
 	}
 }
